The screen width, height, density and status bar height in Const.Phone are written only while an activity is being created. After going back to an earlier activity they still describe the one that was just closed, and an activity that handles rotation or resizing itself never updates them at all. Const.Phone should describe whichever BaseActivity is in front, both on return and after such a change. An activity should also be able to react when its own screen values have changed since it last saw them, so sizes it worked out earlier do not stay wrong.

Const.Phone is app-wide state, and BaseActivity writes it in one place only: onCreate. There it copies widthPixels, heightPixels and densityDpi from the display metrics and then, if the framework has a status_bar_height dimen, the status bar height. The comment beside the code admits the consequence, that the object holds the values of the most recently created activity. That is not the same as the activity the user is looking at, and the gap between the two is the problem.

The first way it goes wrong is plain back navigation. Take a portrait activity created at 1080 by 2340, which opens one fixed to landscape at 2340 by 1080. The second onCreate stores width 2340 and height 1080. When the user goes back, the first activity is resumed and not created, so nothing writes again. Under the present lines anything reading SCREEN_WIDTH now gets 2340 on a screen 1080 wide.

The second way needs only one activity. If it declares that it handles orientation or size changes itself, the platform does not recreate it and calls onConfigurationChanged instead. Suppose it starts at 1080 by 2340 and goes into split screen with a height of 1170. Today SCREEN_HEIGHT stays 2340 for as long as that instance lives, because onCreate never runs a second time.

So the recording has to happen at three moments: in onCreate, in onResume and in onConfigurationChanged. The onCreate write must stay where it is, ahead of initContentView, since the hooks are promised that they can read the metrics. onResume covers the return, and onConfigurationChanged covers a change in place. An activity that is recreated already passes through onCreate and needs nothing more.

I prefer onResume to onStart for the return. An activity that stays visible behind a translucent or dialog-style one is paused but not stopped, so onStart would not run when it comes forward again, while onResume does. Calling super first and refreshing straight after also means that a subclass which calls super.onResume() at the top of its own override reads correct values in the rest of it.

In onConfigurationChanged I must be careful about who is allowed to write. In multi-window a paused activity can still be visible and be told about a new configuration. If it published its size, it would overwrite the values of the one actually in front, which is the very fault I am removing. So the refresh there runs only when the lifecycle is at RESUMED. A paused activity catches up in its next onResume, which reads the screen again regardless.

Correcting the shared values is only half of what a screen needs. A subclass may have computed a column width or a padding from Const.Phone in initContentView, and that number stays wrong however fresh the object is. I therefore add an open hook with an empty body, onScreenMetricsChanged, next to the init hooks. A subclass that does not override it sees only the corrected values.

To decide when to call that hook I cannot compare against Const.Phone itself. In the back navigation example it holds 2340 by 1080 when the portrait activity resumes, so the comparison would report a change although that activity's own screen is exactly as it left it. Each activity has to remember what it last recorded, which is why I keep the last reading in a private field and compare with that.

This gives two separate decisions in the refresh. Publishing is unconditional, because another activity may have written in between. The hook is called only when the new reading differs from the remembered one. For the portrait activity coming back, Const.Phone returns to 1080 by 2340 and the hook stays quiet. For the split-screen case SCREEN_HEIGHT becomes 1170 and the hook runs once.

A small private data class suits the reading, since four values have to be compared together and its equality does that. The status bar height is nullable there. At present, if the identifier comes back as 0, the previous height is left alone; null carries that meaning and publishing skips it. Inventing 0 for that case would change what callers read, so I avoid it.

The first resume follows directly after onCreate and normally finds the same four values, so the hook is not called for a fresh activity. In onCreate I set the field and publish without calling the hook, because no view exists yet that could be out of date. The field is updated before the hook is called, so the activity already holds the new reading while its subclass reacts.

One alternative is to turn the Const.Phone values into something computed on each read. That would reach into another file, and such a getter has no activity at hand, so it would probably have to use application resources, which need not match the activity's window in split screen. Registering component callbacks is another route, but it needs unregistering and says nothing about returning to an activity. The lifecycle methods fit what this base class already does.

There is one compile risk to check. Subclasses that already override onConfigurationChanged will now override a Kotlin method whose parameter is non-null, so one that declares it as Configuration? would have to drop the question mark. I know that CitySelectActivity, RoomListActivity and MainActivity override hooks or onCreate, which is unaffected. The comments that describe when metrics are recorded also have to follow, and the status bar helper deserves a word, as content laid under the bar is probably padded by the height that can now change.

A test should pin down the back case first: create one activity, create a second with other metrics, resume the first, and expect Const.Phone to hold the first one's values with no hook call. Then change the size of a resumed activity that handles it itself and expect new values and exactly one call. Finally, deliver a configuration change to a paused activity and expect Const.Phone untouched until it resumes, at which point both the values and the hook arrive.

@@ -1,12 +1,15 @@
 /*
  * Gives activities a shared setup and a set of helpers. onCreate injects route extras, records
- * screen metrics in the app-wide Const.Phone, then calls the three init hooks in a fixed order;
+ * screen metrics in the app-wide Const.Phone, then calls the three init hooks in a fixed order.
+ * onResume and onConfigurationChanged record the metrics again, so Const.Phone describes the
+ * activity in front, and call onScreenMetricsChanged when this activity's own screen is different.
  * onDestroy calls release before the platform teardown. Subclasses override the hooks and use the
  * helpers for status bar style, toasts, the wait dialog, the keyboard and view models.
  */
 package com.gardavia.common.ui.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +23,7 @@
 
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
@@ -34,7 +38,8 @@
 /**
  * Base for activities, the counterpart of BaseFragment: route extras injected, the screen size
  * recorded in Const.Phone, then initContentView, initBaseData and initListener in that order;
- * release runs when the activity is destroyed.
+ * release runs when the activity is destroyed. While the activity is in front, Const.Phone is kept
+ * at its values, and onScreenMetricsChanged runs when they differ from the ones it had before.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -65,20 +70,18 @@
      */
     protected var mToken: String by Preference("token", "")
 
+    /**
+     * The metrics this activity recorded last; null until onCreate has read the screen. Const.Phone
+     * cannot serve for the comparison, as its values may come from another activity.
+     */
+    private var mScreenMetrics: ScreenMetrics? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The @Autowired fields must hold the route's extras before the steps below read them.
         ARouter.getInstance().inject(this)
-        // Written each time an activity is created, so Const.Phone holds the values of the most
-        // recently created activity.
-        resources.displayMetrics.let {
-            Const.Phone.SCREEN_WIDTH = it.widthPixels
-            Const.Phone.SCREEN_HEIGHT = it.heightPixels
-            Const.Phone.DENSITY_DPI = it.densityDpi
-        }
-        // If the framework has no such dimen, the id is 0 and the previous height stays.
-        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (statusBarId > 0) Const.Phone.STATUS_BAR_HEIGHT = resources.getDimensionPixelSize(statusBarId)
+        // onScreenMetricsChanged is not called here: no view exists yet that could be out of date.
+        mScreenMetrics = readScreenMetrics().also { publishScreenMetrics(it) }
         // The hooks run after this setup, so initContentView can read the injected extras and
         // metrics, and initBaseData can use the views it created.
         initContentView()
@@ -86,6 +89,23 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another activity may have recorded its own screen while this one was in the background.
+        refreshScreenMetrics()
+    }
+
+    /**
+     * Only reached by activities that handle the change themselves; the others are recreated and
+     * record the new metrics in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // In multi-window a paused activity can be told too. It must not overwrite the values of
+        // the one in front, and catches up in its next onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) refreshScreenMetrics()
+    }
+
     override fun onDestroy() {
         release()
         super.onDestroy()
@@ -97,10 +117,20 @@
 
     open fun initListener() {}
 
+    /**
+     * Called when the screen size, density or status bar height of this activity differs from what
+     * it recorded before, for example after a rotation it handles itself. Const.Phone already holds
+     * the new values, so sizes derived from them can be worked out again here. Not called for the
+     * first recording in onCreate, nor when only another activity had changed Const.Phone.
+     */
+    open fun onScreenMetricsChanged() {}
+
     open fun release() {}
 
     /**
      * Lays the content under a transparent status bar; dark status bar text on light screens.
+     * Content padded by Const.Phone.STATUS_BAR_HEIGHT should be padded again in
+     * onScreenMetricsChanged, since the height can change with the screen.
      */
     fun statusBarSteepStyle(isDarkFont: Boolean = true) {
         window.statusBarColor = Color.TRANSPARENT
@@ -180,4 +210,48 @@
     fun showErrorTip(msg: String) {
         toast(msg)
     }
+
+    /**
+     * Records the current screen in Const.Phone and calls onScreenMetricsChanged if it is not the
+     * one this activity recorded last.
+     */
+    private fun refreshScreenMetrics() {
+        val metrics = readScreenMetrics()
+        // Published even when equal to the last reading, as Const.Phone may hold other values.
+        publishScreenMetrics(metrics)
+        if (metrics == mScreenMetrics) return
+        mScreenMetrics = metrics
+        onScreenMetricsChanged()
+    }
+
+    private fun readScreenMetrics(): ScreenMetrics {
+        val displayMetrics = resources.displayMetrics
+        // If the framework has no such dimen, the id is 0.
+        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return ScreenMetrics(
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels,
+            displayMetrics.densityDpi,
+            if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else null
+        )
+    }
+
+    private fun publishScreenMetrics(metrics: ScreenMetrics) {
+        Const.Phone.SCREEN_WIDTH = metrics.width
+        Const.Phone.SCREEN_HEIGHT = metrics.height
+        Const.Phone.DENSITY_DPI = metrics.densityDpi
+        // Without a known height the previous one stays.
+        metrics.statusBarHeight?.let { Const.Phone.STATUS_BAR_HEIGHT = it }
+    }
+
+    /**
+     * One reading of the screen, in pixels apart from densityDpi; statusBarHeight is null if the
+     * framework does not define it.
+     */
+    private data class ScreenMetrics(
+        val width: Int,
+        val height: Int,
+        val densityDpi: Int,
+        val statusBarHeight: Int?
+    )
 }
